The rename, wake-up, PC delete and mobile delete requests all hold the calling thread until the provider has answered. A settings screen that calls them directly can freeze, so every caller has to build its own threading. Offer a non-blocking form of these four requests. They should run one at a time in the order they were made, and the outcome should arrive on the main thread. A false answer from the provider must be distinguishable from a request that broke with an exception. Asking without a recipient for the outcome should be refused immediately. The existing blocking methods must keep working as they do now.

Every boolean method here is a synchronous round trip. The class comment says that each method makes one ContentResolver.call, and the boolean ones read "method_result" straight from the Bundle that comes back. The calling thread therefore waits for as long as the provider takes. Renaming, waking or deleting a device is the sort of thing a user triggers from a button, so the natural calling thread is the main one, where a slow provider means a frozen screen.

Nothing in the return type helps a caller avoid this. A plain boolean can only be handed over once the answer exists, so a caller who wants a responsive screen must start a thread, make the call there and carry the result back. That work is the same for all four requests, and it is easy to get slightly wrong. The class already owns the single shared instance through which the requests go, so it is the right place to do it once.

I keep the blocking methods and put an Async counterpart beside each: updateuserDeviceNameAsync, turnOnDeviceAsync, deleteUserPCAsync and deleteUserMobileAsync. Turning the existing methods into non-blocking ones would break anyone who uses their return value, and code that already runs on a worker thread is well served by them. Each new method simply calls its blocking sibling from a Callable, so the method names, the extras and the place where the IMEI travels remain defined once. The provider receives the same request either way.

For the outcome I want a small RequestListener with two callbacks rather than one boolean. When the provider replies, onRequestFinished carries exactly what the blocking method returns. When the request ends in an exception, onRequestFailed carries that exception. Folding both into false would be shorter, but a provider that declines to delete a PC and a provider that cannot be reached call for different messages to the user.

The exception path matters more in the background than it does today. The blocking methods call getBoolean directly on the returned Bundle, so a null reply raises a NullPointerException in the caller's own stack, where it can at least be caught. On a worker thread the same exception would escape from the Runnable and, on Android, normally bring down the process with no chance for the caller to react. sendAsync therefore catches Exception around the request and passes it on. It does not catch Error, which should stay loud.

The worker is one single-thread executor held by the instance. A pool would let a wake-up overtake a rename, or a delete overtake the rename that was asked for just before it, and the final state of the device could then depend on scheduling. With one thread, the requests reach the provider in the order they were submitted. The price is that a request the provider never answers holds up all later ones. I accept that for a handful of user-driven actions. The ordering covers only the Async methods, since a blocking call made from another thread does not join the queue.

Delivery goes through a Handler built on Looper.getMainLooper(), not on the looper of whichever thread happens to create the instance. The singleton is created lazily, possibly on a thread without a looper, where a plain new Handler() would fail or bind to the wrong thread. Naming the main looper makes the promise in the listener's comment hold wherever the instance is first obtained and wherever a request is submitted from.

Take turnOnDevice("490154203237518") called from a click handler, with a provider that needs two seconds and then answers true. Under the present code the main thread stands still for those two seconds and then gets true. With turnOnDeviceAsync and the same IMEI, the method returns as soon as the request is queued, the worker spends the two seconds, and onRequestFinished(true) then runs on the main thread. If the provider puts false in the Bundle instead, the listener gets onRequestFinished(false).

Now take deleteUserPC with the same IMEI and a provider that returns null from the call. Today getBoolean is invoked on null and the caller gets a NullPointerException. The blocking method still does that, because changing it is not part of this need. deleteUserPCAsync hits the same exception on the worker, catches it, and the listener gets onRequestFailed with that NullPointerException as its argument. onRequestFinished is not called for that request, so exactly one callback runs per request.

A null listener deserves an early answer. Left alone, it would surface only after the device had been woken or deleted, as a crash inside a posted Runnable with nothing pointing to the guilty caller. sendAsync checks it before anything is queued and throws a NullPointerException with the text "listener is null", so the mistake shows in the caller's stack and no request goes out. An exception thrown by the listener itself is not caught, because the callback runs in its own posted Runnable, outside the try block.

Two things stay with the caller. The queue holds a reference to the listener until the callback has run, so a listener tied to a screen keeps that screen reachable for that long, and it may be called after the screen has closed. There is also no cancellation, since a request already handed to the provider cannot be taken back from here. The class comment needs a correction too: it speaks of the two void methods, which no longer identifies sendWakeupPushInBackground and setDeviceInfo once the Async methods also return void.

Tests should use a fake provider that can answer true, answer false, return null and wait on a latch. They should pin down that an Async method returns while the provider is still waiting, that each callback arrives on the main thread, and that true and false pass through unchanged. The null reply should reach onRequestFailed alone. A rename followed by a delete should be seen by the provider in that order even when the rename is slow, and a null listener should throw without the provider receiving any call.

@@ -3,13 +3,20 @@
  * singleton. Each method makes one ContentResolver.call on SlinkMediaStore.CallMethods.CONTENT_URI
  * with a method name. The rename passes its values in an extras Bundle, while the wake and delete
  * calls pass the IMEI as the call's string argument. The boolean methods return the
- * "method_result" key of the returned Bundle; the two void methods send no arguments and discard
- * the result.
+ * "method_result" key of the returned Bundle; sendWakeupPushInBackground and setDeviceInfo send no
+ * arguments and discard the result. The Async methods make the same boolean requests one at a time
+ * on a worker thread and report to a RequestListener on the main thread.
  */
 package com.samsung.android.sdk.samsunglink;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SlinkFrameworkUserPortal {
 
@@ -20,6 +27,23 @@
     private static SlinkFrameworkUserPortal sInstance;
 
     private final Context context;
+
+    // A single thread, so that requests reach the provider in the order they were made.
+    private final Executor requestExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an Async request. Exactly one of the callbacks is called for each
+     * request, on the main thread.
+     */
+    public interface RequestListener {
+        // The provider answered; result is what the blocking method returns.
+        void onRequestFinished(boolean result);
+
+        // The request ended in an exception, so there is no answer.
+        void onRequestFailed(Exception error);
+    }
 
     /**
      * Gets a single instance of the SlinkFrameworkUserPortal class.
@@ -47,6 +71,33 @@
         this.context = context.getApplicationContext();
     }
 
+    // Runs the request on the worker thread and posts its outcome to the main thread.
+    private void sendAsync(final Callable<Boolean> request, final RequestListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+
+        requestExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    final boolean result = request.call();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onRequestFinished(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Left uncaught here, it would end the process instead of reaching the caller.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onRequestFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     // method to updateuserDeviceName
     public boolean updateuserDeviceName(String deviceName, String deviceImei) {
 
@@ -63,6 +114,16 @@
                 extra).getBoolean("method_result");
     }
 
+    // updateuserDeviceName without blocking the calling thread
+    public void updateuserDeviceNameAsync(final String deviceName, final String deviceImei,
+            RequestListener listener) {
+        sendAsync(new Callable<Boolean>() {
+            public Boolean call() {
+                return updateuserDeviceName(deviceName, deviceImei);
+            }
+        }, listener);
+    }
+
     // method to wakeup a device
     public boolean turnOnDevice(String deviceImei) {
 
@@ -75,6 +136,15 @@
                 null).getBoolean("method_result");
     }
 
+    // turnOnDevice without blocking the calling thread
+    public void turnOnDeviceAsync(final String deviceImei, RequestListener listener) {
+        sendAsync(new Callable<Boolean>() {
+            public Boolean call() {
+                return turnOnDevice(deviceImei);
+            }
+        }, listener);
+    }
+
     // method to delete the PC
     public boolean deleteUserPC(String deviceImei) {
 
@@ -85,6 +155,15 @@
                 null).getBoolean("method_result");
     }
 
+    // deleteUserPC without blocking the calling thread
+    public void deleteUserPCAsync(final String deviceImei, RequestListener listener) {
+        sendAsync(new Callable<Boolean>() {
+            public Boolean call() {
+                return deleteUserPC(deviceImei);
+            }
+        }, listener);
+    }
+
     // method to delete the Mobile
     public boolean deleteUserMobile(String deviceImei) {
 
@@ -93,6 +172,15 @@
                 "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.DeleteUserMobile.NAME",
                 deviceImei,
                 null).getBoolean("method_result");
+    }
+
+    // deleteUserMobile without blocking the calling thread
+    public void deleteUserMobileAsync(final String deviceImei, RequestListener listener) {
+        sendAsync(new Callable<Boolean>() {
+            public Boolean call() {
+                return deleteUserMobile(deviceImei);
+            }
+        }, listener);
     }
 
     // method send Wakeup Push In Background
